Parcelling in ChargeInternet relies on two hand-kept sequences matching, and nothing notices when they stop matching. The null marker for duration and durationType is spelled out separately for writing and reading, and the reader takes every non-zero marker as "value follows", so a misaligned parcel silently yields a wrong duration. Reading also depends on constructor argument positions. Please rework this so that the marker convention is defined once, values read back are tied to their properties by name, and a marker other than 0 or 1 fails with the platform's malformed-parcel exception, naming the field. Valid parcels must keep their current layout and results.

ChargeInternet flattens itself by hand, and the two nullable properties are where this is most fragile. writeToParcel has an if/else for duration and another for durationType. Each branch writes 0 for null, or 1 followed by the value. createFromParcel repeats the convention from the other side with two inline checks of parcel.readInt() == 0. The rule therefore exists in four places, and only a comment and the care of the next maintainer keep them in agreement.

The more serious problem is what the reader does with a marker that neither branch could have written. The test is only whether the int equals 0, so 5 or -3 counts as present just as 1 does. Such an int means that the reader is no longer at the position it believes it is at, most likely because a field was added to one method and not to the other. This is the one point in the stream where the mistake could be recognised cheaply, and the present code ignores it.

An example shows the effect. Suppose someone writes a new int with value 5 after packageType and forgets to read it, for an object with a duration of 30. The reader then meets 5, 1, 30, 1 and so on. Today 5 is taken as the marker, duration becomes 1, and 30 is taken as the marker for durationType, so DurationType.CREATOR starts reading at the wrong int. With a strict check, the same stream stops at the 5 with a BadParcelableException that says "Invalid presence flag 5 for duration". For a correct stream of 1 and then 30, both versions give a duration of 30, and for a lone 0 both give null.

I put the convention into a pair of private helpers in the companion object, writeOptional and readOptional, next to each other and sharing two constants for the markers. Each takes a lambda for the value itself, because duration is a plain int while durationType writes its own fields. Both helpers are inline, so the lambdas cost no allocation. Creator is nested in ChargeInternet, so it can call the private companion functions directly.

I considered writing duration with parcel.writeValue, which handles null by itself. That would change the layout of the stream and would still leave durationType with a marker of its own. I also considered merging the two properties into one nullable pair, but today either can be null without the other, and that freedom has to survive. Keeping the same ints in the same order is the smaller and safer step.

The second weakness is in the constructor call, where all seven values are passed by position. The stream order is thereby tied to the declaration order of the properties, although the two have no reason to depend on each other. The first and last arguments are both strings, so exchanging those two properties in the declaration would still compile and would put the description where the number belongs. I name every argument instead. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the present sequence, and a comment there says that this order is the one that matters.

For the failure I use BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be read, and it needs only one import. I pass the property name to readOptional for the message, since the int alone would not tell a maintainer which of the two fields went wrong. The check has a limit: a stray int that happens to be 0 or 1 still passes as a marker. It catches many mismatches but not all, so the advice in the header comment to mirror every change stays, and I add a sentence about the rejection.

Callers need no change. OperationInfo restores this class through readParcelable for CELLPHONE_CHARGE and CELLPHONE_INTERNET, and it gets the same object from a valid parcel. An early failure helps there too, because a misaligned read of the nested object would probably also shift whatever is read from the parcel after it. PaymentInfoDeserializer goes through JSON, and neither the properties nor their annotations are touched.

Tests should round-trip the four combinations of null and non-null duration and durationType, and check that packageDescription comes back intact in each, since it is read last and shows any shift. One more test should build a parcel by hand with a marker of 5 in front of duration, and expect BadParcelableException with duration in the message. A similar one for durationType would cover the second call. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Describes a phone charge or internet package result: the target number, the operator, the
  * amount, the package type, an optional duration with its type, and a description. It is parsed
  * from JSON and flattened into a Parcel. createFromParcel reads the fields in exactly the order
- * writeToParcel writes them, so any change to one must be mirrored in the other.
+ * writeToParcel writes them, so any change to one must be mirrored in the other. Nullable fields
+ * go through writeOptional and readOptional, and a presence flag that writeOptional never writes
+ * is rejected, because it means that the two methods no longer agree.
  */
 package digital.kian.kiandigital.data.model.payment.result.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,20 +41,8 @@
         // The package type writes its own fields inline, so PackageType.CREATOR has to read them
         // back at this same position in the stream.
         packageType.writeToParcel(parcel, flags)
-        // Each nullable field is preceded by an int flag: 0 means null and nothing follows, and 1
-        // means the value follows. For example, a duration of 30 is written as 1 and then 30.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (durationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            durationType.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, duration) { parcel.writeInt(it) }
+        writeOptional(parcel, durationType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(packageDescription)
     }
 
@@ -61,14 +52,18 @@
 
     class Creator : Parcelable.Creator<ChargeInternet> {
         override fun createFromParcel(parcel: Parcel): ChargeInternet {
+            // Named arguments are evaluated in the order they are written here, and that has to be
+            // the order in which writeToParcel writes the fields.
             return ChargeInternet(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                PackageType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DurationType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                targetCellNumber = parcel.readString()!!,
+                operatorId = parcel.readInt(),
+                chargeAmount = parcel.readLong(),
+                packageType = PackageType.CREATOR.createFromParcel(parcel),
+                duration = readOptional(parcel, "duration") { parcel.readInt() },
+                durationType = readOptional(parcel, "durationType") {
+                    DurationType.CREATOR.createFromParcel(parcel)
+                },
+                packageDescription = parcel.readString()!!,
             )
         }
 
@@ -80,5 +75,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeInternet> = Creator()
+
+        // Each nullable field is preceded by an int flag: ABSENT means null and nothing follows,
+        // and PRESENT means the value follows. For example, a duration of 30 is written as 1 and
+        // then 30.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
     }
 }
